When an article has no comments, the detail answer usually leaves out `commentlist`, and a comment with no replies leaves out its `comment` array. The model then hands out null. The detail screen passes `getDatas().getCommentlist()` straight to `addAll`, so opening an uncommented article crashes. A missing `commentnum` also comes back as null. The documented `"0".equals(...)` test then reports that such an article has comments. The comment tree should read as empty, and a missing count as `"0"`, whenever the server omits them, so the screen can show an uncommented article.

Today the model is a set of bare fields with getters and setters. `DatasBean.getCommentlist()` returns the `commentlist` field as it stands. `CommentlistBean.getComment()` does the same for the nested answers, and `ArticleInfoBean.getCommentnum()` does the same for the count. The JSON is parsed with fastjson's `parseObject` into this class. fastjson only calls a setter for a key that is present, so an absent array leaves the list field null and an absent count leaves the string null. The comments already say this ("Null until set", "null until set"). They push the burden onto every reader.

At least one reader does not carry that burden. After checking `return_code == 1`, the detail activity calls `list.addAll(model.getDatas().getCommentlist())`. `ArrayList.addAll(null)` throws a NullPointerException. So any article whose answer has no `commentlist` key crashes the screen. A fresh article with zero comments is the most natural such case.

The count has the same gap in a quieter form. The getter's own doc recommends `"0".equals(getCommentnum())` as the test for "no comments". With a missing count that expression is false, so the article reads as having comments while the list is empty. The numeric route, `Integer.parseInt(getCommentnum())`, throws a NumberFormatException on null. The doc says as much, and it still leaves the caller with nothing sensible to do.

I want the model, not each screen, to decide what "absent" means, because the model is the one place that knows the answer's shape. An absent comment list means no comments, and an absent answer list under a comment means no answers. An absent count means zero, which matches how the file already treats the like flag: a missing `isdolike` reads as 0.

For the lists I normalise in the getters, lazily. When the field is null the getter stores a new `ArrayList` in it and returns that. Normalising in the setters would not help, since fastjson never calls the setter for a missing key. A field initialiser like `= new ArrayList<>()` would work for parsing, but it only covers the starting state. An explicit `setCommentlist(null)` would still bring the null back. The lazy getter covers both.

I considered returning `Collections.emptyList()`. That list is immutable, so any caller that later appends to the list it was handed would get an UnsupportedOperationException. It would also not be stored in the field, so every call would hand out the same shared empty object rather than a list held by the bean. Storing a real `ArrayList` keeps `getCommentlist()` returning the same mutable instance every time, which is what a caller holding on to the list would expect from a bean. This needs an `ArrayList` import next to the existing `List` import.

For `commentnum` I do not store anything. The getter returns `"0"` when the field is null and the stored string otherwise. A present value such as `"5"` is returned untouched, and so is anything malformed the server might send. I only fill the missing case, not validate content. So `Integer.parseInt` can still throw on non-digits, and the mended doc keeps that warning while dropping the null part.

Two examples. Take an answer with `return_code` 1, an `article_info` that has no `commentnum` key, and no `commentlist` key at all. Today `getCommentlist()` gives null and the caller's `addAll` throws. `getCommentnum()` gives null, so `"0".equals(...)` is false. With the new getters, `getCommentlist()` gives an empty `ArrayList` of size 0, `addAll` adds nothing, and `getCommentnum()` gives `"0"`, so the same test is true. Now take a comment entry with `pid`, `author` and `message` but no `comment` key. Today `getComment()` is null. Afterwards it is an empty list, so an adapter iterating replies simply draws none.

Callers that already pass real data see no difference. A present `commentlist` comes back as the very list fastjson set, and a present count comes back as the same string. The only visible changes are in the absent cases, which today give null and an exception. `article_info` stays as it is and can still be null. It is a single record, not a collection, there is no honest empty value for it, and the task does not ask for one. I leave `return_code`, `isdolike` and the other strings alone. If anything probably re-serialises this model, it would now write `[]` and `"0"` where it used to omit the keys. That is a wire-shape nuance only for outgoing JSON, and nothing suggests the model is sent back to the server.

Several comments become false and need mending. The file header says all values are "plain fields with getters and setters and no checks". The `commentlist` field doc tells callers to check for null. The `commentnum` field doc and getter doc, and the `getComment()` doc saying "null until set", all need updating. Each one is rewritten to state the new contract rather than deleted.

A test should parse a small JSON string without `commentlist`, and assert that `getCommentlist()` is non-null, empty, and the same instance on a second call. It should also check that after `setCommentlist(null)` the getter again answers an empty list. A comment parsed without `comment` should give an empty `getComment()`. A missing `commentnum` should give `"0"`, a present `"5"` should stay `"5"`, and a list set explicitly should come back by identity.

In short, the model's getters take on the "absent means empty" rule that its comments used to hand to callers. That removes the crash on uncommented articles and makes the documented zero test agree with the data.

@@ -1,11 +1,13 @@
 /*
  * Holds the article-detail answer: datas pairs one article record with a list of comments, and
- * each comment carries its own list of nested answers as CommentAllBean entries. All values are
- * plain fields with getters and setters and no checks. Counts and times arrive as strings, while
- * the like flag is the one int inside a comment, so a missing flag reads as 0.
+ * each comment carries its own list of nested answers as CommentAllBean entries. Values are plain
+ * fields with getters and setters; the list getters answer an empty list instead of null when the
+ * answer leaves a list out, and a missing comment count reads as "0". Counts and times arrive as
+ * strings, while the like flag is the one int inside a comment, so a missing flag reads as 0.
  */
 package com.milevia.bbs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,8 @@
          */
         private ArticleInfoBean article_info;
         /**
-         * Null until set; code that lists comments needs to treat null like an empty list or check
-         * it first.
+         * Null until set or read; the answer leaves it out when the article has no comments, and
+         * getCommentlist then answers an empty list instead of null.
          */
         private List<CommentlistBean> commentlist;
 
@@ -64,7 +66,14 @@
             this.article_info = article_info;
         }
 
+        /**
+         * Never null: a missing list is replaced by an empty one, kept so that later calls
+         * return the same instance.
+         */
         public List<CommentlistBean> getCommentlist() {
+            if (commentlist == null) {
+                commentlist = new ArrayList<>();
+            }
             return commentlist;
         }
 
@@ -85,7 +94,8 @@
             private String content;
 
             /**
-             * A String: "0" means no comments.
+             * A String: "0" means no comments. Null when the answer leaves it out, which
+             * getCommentnum reports as "0".
              */
             private String commentnum;
 
@@ -138,12 +148,12 @@
             }
 
             /**
-             * To test for comments, compare the string, e.g. "0".equals(getCommentnum()); a
-             * numeric test needs Integer.parseInt, which throws NumberFormatException on null or
-             * non-digits.
+             * Never null: a missing count reads as "0". To test for comments, compare the string,
+             * e.g. "0".equals(getCommentnum()); a numeric test needs Integer.parseInt, which
+             * throws NumberFormatException on non-digits.
              */
             public String getCommentnum() {
-                return commentnum;
+                return commentnum == null ? "0" : commentnum;
             }
 
             public void setCommentnum(String commentnum) {
@@ -231,9 +241,13 @@
             }
 
             /**
-             * Answers under this comment, each with only author and message; null until set.
+             * Answers under this comment, each with only author and message. Never null: when
+             * the answer leaves them out, an empty list is created and kept.
              */
             public List<CommentAllBean> getComment() {
+                if (comment == null) {
+                    comment = new ArrayList<>();
+                }
                 return comment;
             }
 
